The cut menu in the model tree table mixes up what it cuts. With a cell selected in an editable column under an editable parent line, the entries for properties inside the line are given the whole selected lines, not the selected cells. Selecting the line's own element under a read-only parent still offers the cut from the parent. Wanted: property cuts and their labels follow the selected cells, the parent cut takes whole lines and appears only when the parent line is editable, and a property used both inside the line and as its parent link gets both entries. Entry order stays.

The provider builds two quite different kinds of cut in one pass. One detaches something inside the line through a property found on the way up from the selected cell, and the other detaches the line itself from its parent line. Both kinds share one list, `elements`, and one set, `pds`, and each sharing causes its own fault.

The list is the more serious one. At first `elements` holds the selected cell elements when the column is editable. Once `lParent.facade.isEditable()` holds, it is overwritten with the result of `SelectionUtils.collectSelectedLineElements(ctx)`. That suits the parent cut, but the loop that follows passes the same variable to every `CutEntry`, so the entries for inner properties carry the lines too. Whether the parent happens to be editable decides what an unrelated inner cut operates on, and nothing in the menu says so.

Take a cell element C, reached through a property `address`, inside a line L that hangs on its parent line through `persons`, with the parent editable and both properties permitted. The present lines collect `address`, add `persons`, and replace `elements` [C] with [L]. After the reversal the parent entry receives [L], which is right, and the `address` entry also receives [L], which is not. If the parent line is read-only, the same click gives the `address` entry [C]. The new lines give [C] to `address` in both situations and [L] only to the parent entry.

The second fault comes from recognising the parent link by `pd == linePd` alone. The walk always processes its starting element, even a line base, so when the selected cell is the line's own element its property goes into `pds` straight away. If that property is also `linePd`, the loop builds a `viewActionCutParent` entry, whatever the editability test said. The test only governs whether `elements` is replaced and whether `linePd` is added a second time, and by then `linePd` is already in the set.

So for L selected directly, linked through `persons` under a read-only parent line, the present lines collect `persons` in the walk, skip the body of the facade check, and still offer the cut from the parent with a null `pd`. With the new lines the walk leaves that property out, `linkedLines` stays null, and no parent entry appears. Under an editable parent, the same selection still yields exactly one parent entry, still built from the selected lines.

The same comparison also fails in the other direction. A property may be used inside the line and also be the one that links the line to its parent, as in a recursive structure. The set holds it once, and the loop can only read it as the parent link, so the inner cut disappears from the menu. With separate handling, the inner occurrence stays in `pds` and gets its own entry beside the parent one. That is an extra entry a user can notice, and I think it is the correct one.

I could keep the shared set and carry a flag saying that the parent test passed. That would repair the read-only case, but the recursive property would still collapse into one entry and the list would still need splitting. It is cleaner to keep the parent link out of `pds` altogether and build its entry on its own, since it differs from the others in its elements, its label and its null `pd`.

That requires `linePd` to be known before the walk, so I resolve it as soon as `lineElement` is known to be non-null. It depends only on `lineElement`, and the walk moves `element`, so the value is the same as before. In the walk I skip a property only when the current element is a line base and its property is `linePd`. The line base condition matters, because without it an inner use of a recursive property would be dropped as well.

A line base whose own property differs from `linePd` deserves a thought. This can happen when the line sits more than one segment below its parent line. Its property is still collected and still gets an ordinary property entry, because only the link reported by `getChildSegment` belongs to the parent cut. With `linePd` null, the comparison cannot match a non-null property, so those lines keep their property entry too.

I keep the existing try block with its empty catch for a missing line or parent. The difference is what it leaves behind: `linkedLines` starts as null and is set only after the editability check succeeds, so a missing parent line also means no parent cut, even when the selection is the line's own element. I prefer null to an empty list as the signal, because it says that the cut is not offered rather than that there is nothing in it.

Order matters here, because the comment on the reversal says the first entry is the one `execute` runs. Today `linePd`, when added after the walk, comes first once the set is reversed. Adding the parent entry before the loop gives the same position without relying on the reversal. The inner properties are still reversed, so they run from the line base down to the selected cell, as they do now.

The protector rule now applies in two places, so it moves into a small private method on the provider, with the same meaning: no protector means permitted, otherwise `isEditEnabled()` decides. The label code keeps its fallback to the type and owner names. Its `elements.size() == 1` check now counts selected cells, so two cells chosen in one line give the general names instead of the values of a single element. I also use a local variable for the element found there, rather than overwriting the one the walk used.

Calling `findElementsForType` and `cutElements` with cell elements is not new territory, since exactly that happens today whenever the parent line is read-only. I therefore expect both to cope with a property higher up than the selected cell, though how they search is worth checking. One limit remains: only the primary line's parent is tested, while the selection may probably span lines with different parents. That is a separate question and I leave it alone.

A test should pin the elements handed to each entry as well as the number of entries. The useful cases are an inner cell under an editable and under a read-only parent, the line's own element under both, a property that is both inner and linking, and a read-only column, where only the parent entry can appear. For the editable parent it should also check that the parent entry comes first, and that a protector forbidding edits suppresses either kind.

@@ -2,9 +2,11 @@
  * Offers cut actions for the selection in a model tree table, one per property through which the
  * selected elements can be detached. The provider starts from the selected cell elements in an
  * editable column, or from the primary line's data otherwise, walks up toward the line base
- * collecting property definitions, and may add the property linking the line to its parent line,
- * in which case whole selected lines become the elements. After reversing that order it creates a
- * CutEntry per property whose protector permits editing. An entry with a property runs
+ * collecting property definitions, but leaves out the line base's own link to its parent line. If
+ * the parent line is editable, that link gets the first CutEntry, which works on the whole
+ * selected lines. The collected properties follow in reverse order, each with a CutEntry for the
+ * selected cell elements. A protector that forbids editing suppresses the entry of its property,
+ * whichever kind it is. An entry with a property runs
  * cutElements; one without runs cutFromNextUp, and problems are shown to the user.
  */
 package de.evbenia.tableview.ui.view.jobs.forelements;
@@ -88,6 +90,13 @@
 					
 					if (lineElement != null){
 
+						EvaluationResultSegment parent = lineElement.getLineParent();
+						// linePd comes from the segment getChildSegment returns for the line
+						// parent; a null segment means no parent-link entry. It is resolved before
+						// the walk, which has to leave the parent link out.
+						EvaluationResultSegment nextAfterParent = lineElement.getChildSegment(parent);
+						PropertyDefinition linePd = nextAfterParent != null ? nextAfterParent.getPd() : null;
+
 						if (isEditable){
 							// fetch all PropertyDefinitions between element and line base  
 							do {
@@ -95,9 +104,12 @@
 								// through getParent ends the loop before its property is checked,
 								// so a line base's property is only collected when the walk starts
 								// on it. Properties pointing to dependent or base types are
-								// skipped.
+								// skipped, and so is the line base's link to the parent line,
+								// which gets its own entry below. The same property used further
+								// inside the line is still collected.
 								PropertyDefinition pd = element.getPd();
-								if (pd != null && !pd.isPointingToADependentType() && !pd.getType().isBaseType()) {
+								boolean isParentLink = element.isLineBase() && pd == linePd;
+								if (pd != null && !isParentLink && !pd.isPointingToADependentType() && !pd.getType().isBaseType()) {
 									pds.add(pd);
 								}
 								if (element.isLineBase()) {
@@ -109,75 +121,72 @@
 						
 
 
-						EvaluationResultSegment parent = lineElement.getLineParent();
-						// linePd comes from the segment getChildSegment returns for the line
-						// parent; a null segment means no parent-link entry.
-						EvaluationResultSegment nextAfterParent = lineElement.getChildSegment(parent);
-						
-						PropertyDefinition linePd = nextAfterParent != null ? nextAfterParent.getPd() : null;
-
-						//add additional PropertyDefinitions used to link the element into the tree
+						// The parent-link cut works on the whole selected lines, every other cut on
+						// the selected cell elements, so the lines get a list of their own.
+						List<EvaluationResultSegment> linkedLines = null;
 						if (linePd != null){
 							LineElement line = ctx.getPrimaryLine();
 							try{
 								LineElement lParent = line.parent;
 								// The parent-link cut is offered only if the parent line's facade
-								// is editable; elements is then replaced by the selected lines'
-								// elements, so every entry built below works on whole lines. A
-								// missing line or parent lands in the empty catch, leaving both
-								// unchanged.
+								// is editable. A missing line or parent lands in the empty catch
+								// and leaves linkedLines null, so the cut is not offered either.
 								if (lParent.facade.isEditable()){
-									pds.add(linePd);
-									elements = SelectionUtils.collectSelectedLineElements(ctx);
+									linkedLines = SelectionUtils.collectSelectedLineElements(ctx);
 								}
 							} catch (NullPointerException npe){ }
 						}
 
-						// Reversed so linePd, added last, is handled first and, if permitted,
-						// becomes the entry that execute runs.
+						// Reversed so the property nearest to the line base is handled first.
 						pds.reverse();
 
 						IActivatable area = COMMAND.getArea(ctx);
 						TreeStructure tree = ((ModelTreeTableArea)area).getTree();
 
-						// generate the application menu entries for all valid conditions 
+						// The parent-link entry is added first, so it is the one execute runs. Its
+						// null pd is what CutEntry.execute reads as cutting the lines from their
+						// parent.
+						if (linkedLines != null && isCutPermitted(linePd)){
+							entries.add(new CutEntry(I18NKeys.viewActionCutParent, linkedLines, null, tree));
+						}
+
+						// generate the application menu entries for the properties inside the line
 						for (PropertyDefinition pd : pds){
-
-							// No protector means the property is always offered; otherwise its
-							// protector must allow editing.
-							if (pd.getProtector() == null || pd.getProtector().isEditEnabled()){
-								// Identity comparison picks out the parent-link property; its
-								// entry gets a null pd, which CutEntry.execute reads as cutting
-								// the line from its parent.
-								if (pd == linePd) {
-									CutEntry entry = new CutEntry(I18NKeys.viewActionCutParent, elements, null,  tree);
-									entries.add(entry);
-								} else {
-									String typeName = pd.getType().getName();
-									String ownerName = pd.getOwner().getName();
-
-									// With exactly one element the label uses concrete values: the
-									// string values of the element found for pd's type and of its
-									// parent replace the type and owner names. A missing element
-									// or parent is swallowed and the names already set stay.
-									if (elements.size() == 1){
-										try{
-											element = tree.changer.findElementsForType(elements, pd.getType()).get(0);
-											typeName = element.getElement().getStringValue();
-											ownerName =  element.getParent().getElement().getStringValue();
-										} catch (NullPointerException | IndexOutOfBoundsException  npe){ }
-									} 
-
-									CutEntry entry = new CutEntry(new I18NMessage(I18NKeys.viewActionCut, typeName, ownerName), elements, pd, tree);
-									entries.add(entry);
-								}
+							if (!isCutPermitted(pd)){
+								continue;
 							}
+
+							String typeName = pd.getType().getName();
+							String ownerName = pd.getOwner().getName();
+
+							// With exactly one selected cell element the label uses concrete
+							// values: the string values of the element found for pd's type and of
+							// its parent replace the type and owner names. A missing element or
+							// parent is swallowed and the names already set stay.
+							if (elements.size() == 1){
+								try{
+									EvaluationResultSegment target = tree.changer.findElementsForType(elements, pd.getType()).get(0);
+									typeName = target.getElement().getStringValue();
+									ownerName = target.getParent().getElement().getStringValue();
+								} catch (NullPointerException | IndexOutOfBoundsException  npe){ }
+							}
+
+							CutEntry entry = new CutEntry(new I18NMessage(I18NKeys.viewActionCut, typeName, ownerName), elements, pd, tree);
+							entries.add(entry);
 						}
 					}
 				} finally {
 					entries.commitTransaction();
 				}
 			}
+		}
+
+		/**
+		 * No protector means the property is always offered; otherwise its protector must allow
+		 * editing.
+		 */
+		private boolean isCutPermitted(PropertyDefinition pd) {
+			return pd.getProtector() == null || pd.getProtector().isEditEnabled();
 		}
 	};
 
